An event notification ties a token and an optional type to a device, but the entity cannot say whether two of them stand for the same registration. Equality includes the generated id, so a freshly filled notification never equals the row already stored for it, and each caller has to compare the parts by hand. The entity should answer that question itself, pick the matching row out of a set of loaded ones, tell whether it has a given type or belongs to a given device, and be creatable complete in one step. Existing equality results, mapping and setters must stay as they are.

The row has two identities, and the class only expresses one of them. There is the database key, drawn from a sequence at persist time, and there is the thing the row is about: this token, with this type, for this device. The second is what code registering a phone cares about, because it wants to know whether the registration is already stored before it saves another one.

Today the only comparison on offer is equals, and it starts with eventNotificationId. If the id on this side is null and the other side has one, the method returns false before it looks at the token. That is right for comparing entities, but it means an unsaved notification can never match its stored counterpart, however well the other three fields agree.

A concrete case: a new object holds token "abc", type "ANDROID" and device D, with a null id. The stored row holds the same three values and id 7. Under the present equals, the first condition finds eventNotificationId null, sees that the other id is not null, and returns false. With a comparison that leaves the id out, the same pair gives true, while equals keeps answering false for it.

The callers make the need plain. The Android service fills a new entity through setToken, setNotificationType and setLanDevice, fetches a list by token, and compares getNotificationType with a type name itself; the settings service fills one for iPhones with the same three setters. The knowledge of what makes up a registration therefore sits outside the class that owns the fields.

I could instead drop the id from equals, which would make the fresh object and the stored row equal. I reject that: equality decides how sets and collection lookups behave, two stored rows with the same content would suddenly collapse into one, and the header comment states that equals and hashCode cover all four fields. A separately named question, isSameRegistrationAs, leaves that contract alone and says at the call site what is being asked.

Once that method exists, the long null-by-null chain in equals repeats it for token, type and device. I let equals compare the id with Objects.equals and hand the rest over, so there is one definition of a matching registration. The runtime class check stays in front, and Objects.equals treats null the way the chain does: null matches only null. With ids 7 and 8 and identical content the result is false before and after; with id 7 on both sides but tokens "abc" and "abd" it is false both times as well.

One subtle difference is that Objects.equals returns true straight away when both sides hold the same device reference, whereas the chain calls the device's own equals even then. Any equals that honours its contract answers true for itself, so the result does not change. The order of the comparisons also stays id, token, type, device.

In isSameRegistrationAs I read the other object through its getters and not its fields. An entity handed over by the persistence provider may be a lazy proxy, whose fields can be empty until a method is called on it. Inside equals this makes no difference, because the class check has already passed there, but the new method accepts any EventNotificationEntity. A null argument simply gives false.

The lookup among loaded rows is a small loop over a Collection that returns the first match in iteration order, or null when there is none. Returning the row, and not just a boolean, matters because a caller that finds one probably wants to keep or update it. For a list holding ("abc", "IPHONE", D) and then ("abc", "ANDROID", D), the fresh Android notification skips the first and gets the second. I leave querying to the DAO; the entity only compares what it is given.

The type and device checks treat null differently on purpose. The type column is optional, so a row without a type is legitimate, and isOfType(null) is true for exactly such a row. It is not a wildcard: a row of type "ANDROID" answers false to null, and the comparison is exact, case included. A device is mandatory, so isRegisteredFor answers false when no device has been set, even if it is asked about null. That is also why isSameRegistrationAs can build on the type check but has to compare devices directly, since equality must keep matching two missing devices.

The new constructor takes the three registration values and leaves the id null, because the sequence supplies it. It does not validate anything. The setters accept null for the token and the device too, and having the constructor throw where they do not would give two ways of filling the same object with different rules. Declaring it means the no-argument constructor has to remain written out, as the provider needs it and both services use it.

Nothing here touches the mapping. The persistence annotations sit on the fields, so the provider uses field access and does not take the new methods for columns. They also require arguments, which keeps bean tools from mistaking them for properties. No instance field is introduced, so the table and the serialized form are unaffected, and serialVersionUID can stay as it is.

What still has to be checked is how LanDeviceEntity defines equality. The registration check is only as good as that method: if it covers many mutable fields, as this class's own equals covers all of its fields, a stale copy of a device may fail to match the current one. That already applies to equals today, and within a single persistence context both sides are probably the same instance, so I accept it and leave the device class alone.

A test should pin down the pair with ids null and 7: not equal, yet the same registration in both directions. It should then vary token, type and device one at a time and expect a mismatch each time, cover null type against null type and against "ANDROID", and check a null argument. For the lookup, an empty list gives null and two matching rows give the first. A few equals cases, with different ids, equal ids and null fields, show that delegating has not moved any result.

@@ -2,10 +2,14 @@
  * JPA entity for a row of the eventnotification table. It ties a required token and an optional
  * notification type to a required LanDeviceEntity through landevice_id. equals and hashCode cover
  * all four fields, including the linked device, whose own methods they call.
+ * Token, type and device without the id form the registration, which can be compared on its own
+ * and looked up among loaded rows before a new one is persisted.
  */
 package pl.solrivo.restserver.db.main;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +30,8 @@
 
 	/**
 	 * The key comes from eventnotification_seq, one value per persist because allocationSize is 1.
+	 * It says nothing about what is registered, so it is no part of the registration that
+	 * isSameRegistrationAs compares.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "eventnotification_seq")
@@ -41,6 +47,10 @@
 	@Column(name = "token")
 	private String token;
 
+	/**
+	 * Optional, so a row may name no type at all. Null is not a wildcard: it matches only another
+	 * missing type.
+	 */
 	@Basic(optional = true)
 	@Column(name = "notification_type")
 	private String notificationType;
@@ -54,7 +64,20 @@
 	private LanDeviceEntity lanDevice;
 
 
+	/**
+	 * Required by JPA. Leaves every field null.
+	 */
 	public EventNotificationEntity() {
+	}
+
+	/**
+	 * Creates a complete registration that is not persisted yet, so its id is null. As with the
+	 * setters nothing is checked here: a missing token or device only matters at persist.
+	 */
+	public EventNotificationEntity(String token, String notificationType, LanDeviceEntity lanDevice) {
+		this.token = token;
+		this.notificationType = notificationType;
+		this.lanDevice = lanDevice;
 	}
 
 	public Integer getEventNotificationId() {
@@ -81,12 +104,28 @@
 		this.notificationType = notificationType;
 	}
 
+	/**
+	 * Tells whether this notification has exactly the given type, case included. Null asks for a
+	 * notification without a type.
+	 */
+	public boolean isOfType(String type) {
+		return Objects.equals(notificationType, type);
+	}
+
 	public LanDeviceEntity getLanDevice() {
 		return lanDevice;
 	}
 
 	public void setLanDevice(LanDeviceEntity lanDevice) {
 		this.lanDevice = lanDevice;
+	}
+
+	/**
+	 * Tells whether this notification is linked to the given device. Always false while no device
+	 * is set, since the link is mandatory and a missing one stands for no device.
+	 */
+	public boolean isRegisteredFor(LanDeviceEntity device) {
+		return lanDevice != null && lanDevice.equals(device);
 	}
 
 	/**
@@ -106,7 +145,8 @@
 
 	/**
 	 * Equal only for the same runtime class with matching id, token, type and device. A field that
-	 * is null on one side matches only null on the other.
+	 * is null on one side matches only null on the other. Use isSameRegistrationAs when one side
+	 * may not be persisted yet, because the ids differ then.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -117,27 +157,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		EventNotificationEntity other = (EventNotificationEntity) obj;
-		if (eventNotificationId == null) {
-			if (other.eventNotificationId != null)
-				return false;
-		} else if (!eventNotificationId.equals(other.eventNotificationId))
-			return false;
-		if (token == null) {
-			if (other.token != null)
-				return false;
-		} else if (!token.equals(other.token))
-			return false;
-		if (notificationType == null) {
-			if (other.notificationType != null)
-				return false;
-		} else if (!notificationType.equals(other.notificationType))
-			return false;
-		if (lanDevice == null) {
-			if (other.lanDevice != null)
-				return false;
-		} else if (!lanDevice.equals(other.lanDevice))
-			return false;
-		return true;
+		return Objects.equals(eventNotificationId, other.eventNotificationId)
+				&& isSameRegistrationAs(other);
 	}
 
 	/**
@@ -148,4 +169,29 @@
 		return "EventNotificationEntity [eventNotificationId=" + eventNotificationId + "]";
 	}
 
+	/**
+	 * Compares token, type and device but not the id, so a new notification matches the row that
+	 * is already stored for it. The other side is read through its getters because it may be a
+	 * lazy proxy. Null never matches.
+	 */
+	public boolean isSameRegistrationAs(EventNotificationEntity other) {
+		if (other == null)
+			return false;
+		return Objects.equals(token, other.getToken())
+				&& isOfType(other.getNotificationType())
+				&& Objects.equals(lanDevice, other.getLanDevice());
+	}
+
+	/**
+	 * Returns the first of the given notifications, in their iteration order, that is the same
+	 * registration as this one, or null if there is none. The collection itself must not be null.
+	 */
+	public EventNotificationEntity findSameRegistration(Collection<? extends EventNotificationEntity> candidates) {
+		for (EventNotificationEntity candidate : candidates) {
+			if (isSameRegistrationAs(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
 }
